A download under a fixed file name currently destroys the copy already in internal storage before the new one has arrived. If the transfer then fails, the user has neither file. A response that ends early is also returned as a finished file.

A named file should keep its old content until the new content is complete. A body shorter or longer than the announced length should fail with an IOException. Each download should make one request instead of two. Leftovers of killed downloads should be removed after a day; names ending in ".download.part" become reserved for them.

The weakness is in the order of the steps. When withFileName is given, getFile looks for an existing file with that name, deletes it and creates an empty one, and only then does FileOutputStream start to fill it. From that moment until the last chunk is written, the final name points at an empty or half-written file. If anything throws in between, the catch block deletes createdFile and rethrows. That is correct as far as the partial content goes, but the older good copy was already gone before the first byte was written.

The second gap is that nothing checks whether the body is complete. The code reads conection.contentLength into lenghtOfFile and never uses it. The read loop treats -1 as the end of the data and stops. Some HTTP stacks throw by themselves when a body ends before its announced length, but the code should not depend on that, because it already holds the number it needs for the comparison.

The two connections make that comparison weaker than it looks. The length comes from conection, while the body comes from url.openStream, which opens another connection. If the server's content changes between the two requests, the length belongs to one response and the bytes to another. Before I can use the length as a check, both have to come from the same response, so I read the body through conection.getInputStream(). This also saves a request whose body nobody reads.

The core of the solution is to write into a separate partial file and give it the final name only at the end. The partial file lives in context.filesDir, the same directory as the target, so the move is a rename within one directory and no second copy of the data. On Android, renameTo replaces an existing target in one step, so a reader of the final name finds either the old content or the new content.

I considered keeping the old file under a backup name and restoring it in the catch block. That needs cleanup code to run at exactly the moment when things go wrong, and a process killed during the transfer would leave the final name broken. With the partial file, a killed process leaves the old file in place. I also considered putting the partial file in the cache directory, but the system may clear that directory while a download is running.

Take a stored "menu.pdf" of 5000 bytes and a new response that announces 3000 bytes but ends after 1500. With the present code the 5000-byte file is deleted first. If read simply reports -1 after 1500 bytes, the method returns a 1500-byte "menu.pdf" as if all were well; if read throws instead, no "menu.pdf" remains. With the new code writtenLength is 1500 and expectedLength is 3000, so the method throws an IOException with the text "Incomplete download, got 1500 of 3000 bytes". The partial file is deleted, and "menu.pdf" still has its 5000 bytes.

For a successful case without a name, take a URL ending in "lunch.json" with a body of 2048 bytes. Today the method creates a randomly named file with the extension ".json", fills it and returns it. Afterwards the 2048 bytes go into a partial file, the length matches, a random ".json" name is reserved as an empty file, and the partial file is moved onto it. The result is the same kind of File in the same directory. MealOnBoardLoader calls the method this way, without a file name, and reads path from a non-null result, so nothing changes for it on success.

The length check has to tolerate an unknown length. contentLength is -1 when the server announces none, and in that case I skip the comparison. Compression is the other case: if the stream is decompressed on the way, the number of bytes read may differ from the number in the header. I therefore use the length only when contentEncoding is null and otherwise treat it as -1. An announced length of 0 is still checked, because the condition is expectedLength >= 0. An empty body then passes and any other body fails.

Before the move, the data has to be on its way to the disk and the stream closed. flush on its own does little for a FileOutputStream, so I also call fd.sync() and then close(). Without the sync, a power loss shortly after the rename could leave the final name pointing at content that was never stored. Calling close() inside the inner try also means that an error from it counts as a failed download. The later close of the same stream during cleanup does no harm, because closing a FileOutputStream twice is allowed.

The catch block needs a distinction that it does not make now. It should always delete the partial file. It should delete createdFile only when withFileName is null, because then createdFile is at most the empty file that reserves the random name. When a name was given, createdFile refers to the caller's older file, and deleting it would bring back the very problem I want to solve.

A process killed mid-transfer runs no catch block, so its partial file stays behind. As each partial file has a random name, a later download does not overwrite it, and such files would pile up. For that reason each download first deletes files in the directory that end in ".download.part" and were last modified more than 24 hours ago. A running download keeps updating its modification time, so the sweep does not touch a parallel transfer. The cost is that callers must not choose names with that ending, and I state this in the KDoc.

A shorter route would be a predictable partial name derived from withFileName, which the next download would simply overwrite. Two simultaneous downloads of the same name would then write into the same partial file and mix their bytes. With random partial names each transfer has its own file, and the last one to finish determines the content. I think that is worth the small sweep.

getFile has no purpose left, so moveToTarget takes its place. It throws an IOException when renameTo returns false, because renameTo reports failure only through its result. The mkdirs call from getFile is not needed there: the partial file has already been created in the same directory by then. One rare difference remains. An empty directory with the requested name is deleted and replaced by a file today, whereas a rename onto it fails. I accept that, since a directory under that name is most likely a mistake by the caller.

Tests should pin down the outcome on disk. With an existing named file, a truncated response must throw an IOException, leave the old bytes unchanged and leave no ".download.part" file. A complete response must replace the content, and one without an announced length must succeed. A download without a name must return a file with the URL's extension, and a failed one must leave nothing new in the directory. For the sweep, a partial file dated two days back must disappear while a fresh one stays. A request counter on the test server should show exactly one request per download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the app's internal files directory and returns the created File. The method
- * first opens a connection, then streams the body in 1024-byte chunks into a target file. That
- * file either has the given name, replacing any older file, or gets a random UUID name ending in
- * the URL's extension. If writing fails, the partial file is deleted and the error is rethrown.
- * The streams are closed in a finally block whatever the outcome.
+ * first opens a connection, then streams the body in 1024-byte chunks into a partial file. Once the
+ * body is complete, that file is moved to its final name. The final name is either the given one,
+ * replacing any older file, or a random UUID name ending in the URL's extension. If anything fails,
+ * the partial file is deleted, an older file with the given name stays as it was, and the error is
+ * rethrown. The streams are closed in a finally block whatever the outcome.
  */
 package az.butaairways.app.tools
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -22,6 +24,12 @@
 
     companion object {
 
+        /**
+         * An existing file named withFileName keeps its content until the new body has arrived
+         * completely. A body whose size differs from the announced length fails with an
+         * IOException. Names ending in ".download.part" are reserved for unfinished downloads and
+         * must not be passed as withFileName.
+         */
         fun downloadToInternalStorage(
             context: Context,
             urlToDownload: String,
@@ -32,34 +40,34 @@
             var conection: URLConnection? = null
             var input: InputStream? = null
             var output: FileOutputStream? = null
+            var partialFile: File? = null
             var createdFile: File? = null
             try {
                 url = URL(urlToDownload)
                 // With RetrofitBase.BACKEND_URL set, the same path is fetched from that address
                 System.getProperty(RetrofitBase.BACKEND_URL)?.let { url = URL(URL(it), url.file) }
-                // This connection is used only to read the content length. The body itself comes
-                // from url.openStream, which opens a separate connection to the same, possibly
-                // redirected, URL.
+                // The content length and the body are both read from this one connection, so they
+                // belong to the same response.
                 conection = url.openConnection()
                 conection.connect()
 
-                val lenghtOfFile = conection.contentLength
-
+                // -1 stands for an unknown length. The length of an encoded body is treated as
+                // unknown too, because the bytes read may be decoded already.
+                val expectedLength = if (conection.contentEncoding == null) {
+                    conection.contentLength
+                } else {
+                    -1
+                }
 
                 // download the file
-                input = BufferedInputStream(url.openStream(), 8192)
+                input = BufferedInputStream(conection.getInputStream(), 8192)
 
                 try {
 
-                    // The extension comes from the URL as it was passed in, not from the
-                    // backend-rewritten URL.
-                    createdFile = if (withFileName != null) {
-                        getFile(context.filesDir, withFileName)
-                    } else {
-
-                        createNewEmptyFile(context.filesDir, getFileExtention(urlToDownload))
-                    }
-                    output = FileOutputStream(createdFile)
+                    deleteStalePartialFiles(context.filesDir)
+                    partialFile = createNewEmptyFile(context.filesDir, PARTIAL_FILE_EXTENSION)
+                    output = FileOutputStream(partialFile)
+                    var writtenLength = 0L
 
                     val data = ByteArray(1024)
 
@@ -69,18 +77,40 @@
                         var count = input.read(data)
                         if (count != -1) {
                             output.write(data, 0, count)
+                            writtenLength += count
                         } else {
                             break
                         }
                     } while (true)
 
 
+                    // The data has to be stored before the file gets its final name.
                     output.flush()
+                    output.fd.sync()
+                    output.close()
+
+                    if (expectedLength >= 0 && writtenLength != expectedLength.toLong()) {
+                        throw IOException("Incomplete download, got $writtenLength of $expectedLength bytes")
+                    }
+
+                    // The extension comes from the URL as it was passed in, not from the
+                    // backend-rewritten URL.
+                    createdFile = if (withFileName != null) {
+                        File(context.filesDir, withFileName)
+                    } else {
+
+                        createNewEmptyFile(context.filesDir, getFileExtention(urlToDownload))
+                    }
+                    moveToTarget(partialFile, createdFile)
                 } catch (e: Exception) {
-                    // A failure while creating or writing the file removes whatever was written,
-                    // so no half-written file is returned.
+                    // A failure removes whatever was written. Without a given name, createdFile is
+                    // only the empty file that reserves the random name, so it goes too. With a
+                    // given name it is the caller's older file, which has to stay.
                     try {
-                        createdFile?.delete()
+                        partialFile?.delete()
+                        if (withFileName == null) {
+                            createdFile?.delete()
+                        }
                     } catch (ignored: Exception) { }
                     throw e
                 }
@@ -108,23 +138,26 @@
         }
 
         /**
-         * Any existing file with this name is deleted and recreated empty, so the download
-         * overwrites it.
+         * Gives a finished download its final name. An existing file with that name is replaced by
+         * the rename itself, so it is never missing or half-written.
          */
-        private fun getFile(dir: File, fileName: String): File {
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
-            val newFile = File(dir.toString() + "/" + fileName)
-            if (newFile.exists()) {
-                newFile.delete()
-                newFile.createNewFile()
-            } else {
-                newFile.createNewFile()
-            }
-
-            return newFile
+        private fun moveToTarget(partialFile: File, target: File) {
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cant move downloaded file to ${target.path}")
+            }
+        }
+
+        /**
+         * Removes partial files of downloads whose process was killed. A running download keeps
+         * its partial file recently modified, so it is not affected.
+         */
+        private fun deleteStalePartialFiles(dir: File) {
+            val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+            dir.listFiles()?.forEach {
+                if (it.name.endsWith(PARTIAL_FILE_EXTENSION) && it.lastModified() < staleBefore) {
+                    it.delete()
+                }
+            }
         }
 
         private fun createNewEmptyFile(dir: File, ext: String?): File {
@@ -161,6 +194,11 @@
         }
 
         private val MAX_ATTEMPTS_TO_CREATE_FILE = 3
+
+        private val PARTIAL_FILE_EXTENSION = ".download.part"
+
+        // 24 hours
+        private val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
